When the point dialog is recreated after a rotation, or after the camera app is used to take a photo, edits that have not been confirmed are not reliably kept. Saving the state runs the OK-button validation. An empty name or a latitude of 0 pops up an alert while the activity is stopping, and any typed values are dropped. The chosen symbol, the location-type entry and the GPS and cross fixes are also forgotten, so the new dialog can offer entries that do nothing. The dialog should come back exactly as the user left it and validate only when OK is pressed.

The dialog keeps its state between fragment instances in the static pendingState, a SavedPointState. That state is written from two places: onSaveInstanceState and takePicture just after the camera intent starts. Its save method begins with dialog.saveFields(), which is the OK-button validation. It reads the name, parses the coordinates in DD mode and writes the accepted values into the Waypoint. It then copies only point, readOnly and photoUri. restore copies those three back, and onCreateDialog rebuilds every view from the point.

Running saveFields there causes several real problems. The first is that saveFields shows alerts. If the name field is empty and not readOnly, it calls showAlert(R.string.alert_name), sets saveOnDismiss to false and returns before anything else is written. If a DD coordinate does not parse, or parses to exactly 0, parseCoordinate clears the field and shows an alert. All of this can happen inside onSaveInstanceState while the activity is being stopped, or the moment the user picks "take picture" from the popup. The side effect on saveOnDismiss also leaks into onDismiss, which then returns early and skips Shared.applyAutoOrientation.

The second problem is that saveFields is all or nothing. Take a DD dialog where the user clears the name, types 37.5 as latitude, and then takes a photo. saveFields returns at the empty-name check, so 37.5 never reaches the point. If the activity is recreated, refreshCoordinates refills the fields from the unchanged point and the typed latitude is gone. A value like "0" for latitude is cleared by parseCoordinate itself, with an alert, before the state is even stored.

The third problem is the missing fields. A new fragment instance starts with hasGpsFix and hasCrossFix set to true and gpsFix and crossFix set to null. Suppose the dialog was opened through setPointAndFixes with a GPS fix but a null cross fix. After a recreation, the location spinner offers both "gps" and "cross", and applyLocationType finds null for both fixes and returns without doing anything. colorIndex likewise falls back to 1. The colour spinner is then positioned from point.getSymbol(), which only matches the user's choice if saveFields happened to succeed. The selected location-type entry is not stored at all. Since the spinner reports its initial selection on layout, the first entry is re-applied and can overwrite the coordinates.

What I want is for the state to be a snapshot of the dialog as it is, not a validated result. save should copy the point, readOnly and photoUri as before, plus the two fixes, both has-flags, colorIndex and the spinner's selected position. It should also copy the raw texts of the name, comment, x, y and altitude fields, and it should call no validation. restore keeps running at the top of onCreateDialog for the non-view values. A second step puts the texts back into the views once they are bound.

The obvious alternative is to keep calling saveFields but suppress its alerts with a quiet mode. That still throws away everything after the first rejected field, and it writes half-checked values into the shared Waypoint behind the user's back. notifyCancelled's comment relies on the point staying unchanged when OK was never pressed, and this approach would break that. Another alternative is storing the texts in the Bundle. But the point itself has no known way into a Bundle, and mixing two storage mechanisms for one dialog would be worse than extending the state class already meant for this.

Ordering inside onCreateDialog matters. refreshCoordinates writes x, y and altitude from the point, so the restored texts must go in after that call. I place the restore right after refreshCoordinates, because name, comment, x, y and altitude are all bound by then. The colour spinner is positioned from colorIndex when restored, and from point.getSymbol() otherwise. Its listener then sets colorIndex to the same id, so nothing changes.

The location spinner needs care. After setAdapter I select the stored position with setSelection(position, false), but only if it lies within locationTypes.size(). The list is built from readOnly, hasGpsFix and hasCrossFix, which are now restored, so the positions line up. The layout pass still reports that selection once. Applying it again is harmless for the point, which already carries that fix's coordinates. But it would call refreshCoordinates and wipe typed DD values. So applyLocationType remembers the restored position in a field. The first report clears that field and returns early only when it matches. If no report comes and the user later chooses a different entry, the field is cleared on that call and the choice is applied normally. Reselecting the same entry never fires onItemSelected, so the remembered position cannot swallow a real choice.

The name field in readOnly mode needs its own handling. The old code showed the name as a hint only when the state was not valid, and restored dialogs got setText without a hint. Before, that was safe because saveFields had already replaced an empty name with the hint. Now a restored readOnly dialog may bring back an empty name text. saveFields would then call nameField.getHint().toString() on a null hint. So in readOnly mode the hint is always set. The last-used symbol is applied only to a fresh readOnly dialog, and all other cases get setText(point.getName()) before the restored text replaces it.

There is also an edge in save itself. If it runs before onCreateDialog has bound the views, the text fields are null. In that case I leave any earlier texts untouched. If the state was not valid yet, I take colorIndex from point.getSymbol(), not the meaningless default of 1. putText skips null texts, so a state without texts just leaves the point's values in the views. The "restored" check in onCreateDialog now tests pendingState for null before isValid. The old readOnly check dereferenced pendingState directly.

For the earlier example under the new code, the state holds the name "", the latitude "37.5" and whatever longitude was typed. Nothing is alerted, saveOnDismiss stays true, and the recreated dialog shows exactly those texts. Pressing OK runs saveFields on them and shows the name alert at the moment the user asked for validation. For the fix example, the recreated dialog gets hasCrossFix false and the real gpsFix. The spinner offers only the stop and gps entries, and choosing gps applies the fix.

Some behaviour is visible to callers and users, even though nothing in the listener interface changes. Taking a picture or rotating no longer pops up alerts or writes typed values into the Waypoint early. Listeners see the point change only through savePoint, or through applyLocationType as before. A restored readOnly dialog now also shows the name hint. The comments that describe the state have to say all this: the class header, the hasGpsFix note, the save method, the spinner comment and the onSaveInstanceState comment.

A test should open a DD dialog with a GPS fix and no cross fix, clear the name, type a latitude of 0, and trigger a save and restore of the state. It should check that no alert appears, that the texts come back verbatim, and that only two location entries are offered. It should also check that pressing OK then rejects the name. A second case should select a symbol, recreate the dialog, and confirm the colour spinner shows that symbol and not the point's stored one.

@@ -2,8 +2,10 @@
  * Shows a waypoint for viewing or editing: its name, comment, symbol, coordinates in the preferred
  * format, altitude and an attached photo. setPoint or setPointAndFixes must run before the dialog
  * is created; they also replace the static pendingState, which outlives fragment instances. That
- * state lets onCreateDialog bring back the point, readOnly and photoUri after a camera round trip
- * or a recreation. OK runs saveFields and then savePoint, which stores the point and reports to
+ * state lets onCreateDialog bring back the point, readOnly, photoUri, the fixes, the chosen symbol
+ * and location type, and the texts as typed, after a camera round trip or a recreation. Storing
+ * the state validates nothing; only OK does. OK runs saveFields and then savePoint, which stores
+ * the point and reports to
  * the PointEditListener. Delete, set target, mark and cancel close the dialog and report through
  * the same listener. A photo comes from the camera (request 2001) into a new file, or from a
  * picker (request 2002) that is resolved to a file path; loadPicture then shows a thumbnail.
@@ -106,11 +108,17 @@
 	private TrackPoint gpsFix;
 	private TrackPoint crossFix;
 	/**
-	 * Overwritten in setPointAndFixes from whether each fix is null. Together they decide which
-	 * entries the location-type spinner offers.
+	 * Overwritten in setPointAndFixes from whether each fix is null, and brought back from the
+	 * saved state after a recreation. Together they decide which entries the location-type
+	 * spinner offers.
 	 */
 	private boolean hasGpsFix = true;
 	private boolean hasCrossFix = true;
+	/**
+	 * The spinner position selected again after a restore, or -1. The first report of that
+	 * position is not applied, so typed coordinates are not overwritten.
+	 */
+	private int restoredLocationPosition = -1;
 	private Activity activity;
 	/**
 	 * Either a "file:"-prefixed path made by createImageFile, or a plain path from getPathFromUri.
@@ -637,6 +645,17 @@
 	}
 
 	private void applyLocationType(int position) {
+		// The first report after a restore only confirms the entry chosen before; the point
+		// already carries that entry's coordinates, and the fields may hold typed values.
+		if (restoredLocationPosition >= 0) {
+			int restoredPosition = restoredLocationPosition;
+
+			restoredLocationPosition = -1;
+
+			if (position == restoredPosition)
+				return;
+		}
+
 		int type = locationTypes.get(position).getId();
 
 		// Type 0 keeps the point's current coordinates.
@@ -675,8 +694,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = super.getActivity();
 
-		// load properties if available
-		if (pendingState != null)
+		// load properties if available; only a state filled by save counts as restored
+		boolean restored = pendingState != null && pendingState.isValid();
+
+		if (restored)
 			pendingState.restore(this);
 
 		Shared.lockOrientation(activity);
@@ -722,16 +743,30 @@
 			});
 			// The spinner reports its initial selection once laid out, so the first entry is
 			// applied. When entry 0 is missing, the point takes a fix's coordinates straight away.
+			// A restored dialog selects the entry chosen before instead, and applyLocationType
+			// skips that first report so the typed coordinates survive.
 			locationTypeSpinner.setAdapter(adapter);
+
+			if (restored) {
+				int position = pendingState.getLocationPosition();
+
+				if (position >= 0 && position < locationTypes.size()) {
+					restoredLocationPosition = position;
+					locationTypeSpinner.setSelection(position, false);
+				}
+			}
 		}
 		nameField = (TextView) dialogView.findViewById(R.id.txtName);
 
-		// when started after an app reentry, fill the fields with stored
-		// values, otherwise restore the default values
-		if (readOnly && !pendingState.isValid()) {
+		// In readOnly mode the name is always offered as a hint, which saveFields falls back to
+		// when the field is left empty. A fresh readOnly dialog starts from the last used symbol
+		// with an empty name field; otherwise the name is filled in, and after an app reentry the
+		// typed texts replace it further down.
+		if (readOnly)
+			nameField.setHint(point.getName());
+
+		if (readOnly && !restored)
 			point.setSymbol(prefs.getLastPointIcon());
-			nameField.setHint(point.getName());
-		}
 		else
 			nameField.setText(point.getName());
 
@@ -767,6 +802,11 @@
 
 		refreshCoordinates();
 
+		// Typed texts from before a recreation or camera round trip replace the values just
+		// filled in from the point.
+		if (restored)
+			pendingState.restoreFields(this);
+
 		colorAdapter = new WaypointSpinnerAdapter(activity, readOnly);
 		colorSpinner = (Spinner) dialogView.findViewById(R.id.spinnerColor);
 		colorSpinner.setAdapter(colorAdapter);
@@ -781,8 +821,8 @@
 			}
 		});
 		// Setting the selection fires the listener, so colorIndex follows the point's current
-		// symbol.
-		colorSpinner.setSelection(colorAdapter.positionOf(point.getSymbol()));
+		// symbol, or after a restore the symbol that was chosen before.
+		colorSpinner.setSelection(colorAdapter.positionOf(restored ? colorIndex : point.getSymbol()));
 
 		ImageView imgView = (ImageView) dialogView.findViewById(R.id.imgSelectPoint);
 
@@ -954,7 +994,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// store the edited properties
+		// store the edited properties as they are, without validating them, so no alert appears
+		// while the activity is being stopped
 		if (pendingState != null)
 			pendingState.save(this);
 
@@ -1002,9 +1043,25 @@
 		private Waypoint point;
 		private boolean readOnly;
 		private String photoUri;
+		private TrackPoint gpsFix;
+		private TrackPoint crossFix;
+		private boolean hasGpsFix;
+		private boolean hasCrossFix;
+		private int colorIndex;
+		private int locationPosition = -1;
+		// The texts as typed, kept without validation; null until the views have existed.
+		private String nameText;
+		private String commentText;
+		private String xText;
+		private String yText;
+		private String altitudeText;
 
 		boolean isValid() {
 			return valid;
+		}
+
+		int getLocationPosition() {
+			return locationPosition;
 		}
 
 		void restore(PointEditDialog dialog) {
@@ -1015,17 +1072,64 @@
 			dialog.point = point;
 			dialog.readOnly = readOnly;
 			dialog.photoUri = photoUri;
+			dialog.gpsFix = gpsFix;
+			dialog.crossFix = crossFix;
+			dialog.hasGpsFix = hasGpsFix;
+			dialog.hasCrossFix = hasCrossFix;
+			dialog.colorIndex = colorIndex;
+		}
+
+		/**
+		 * Puts the typed texts back into the views of a new dialog instance. Must run once the
+		 * views are bound and after refreshCoordinates, which would otherwise overwrite them.
+		 */
+		void restoreFields(PointEditDialog dialog) {
+			if (!valid)
+				return;
+
+			putText(dialog.nameField, nameText);
+			putText(dialog.commentField, commentText);
+			putText(dialog.xField, xText);
+			putText(dialog.yField, yText);
+			putText(dialog.altitudeField, altitudeText);
 		}
 
 		// store the current dialog state
 		void save(PointEditDialog dialog) {
-			// Runs saveFields first, so the stored point carries whatever typed values were
-			// accepted. The saved state keeps the same Waypoint object as the dialog.
-			dialog.saveFields();
+			// Nothing is validated here, so no alert appears while the activity is being stopped
+			// or the camera is starting; the typed texts are kept as they are and saveFields
+			// checks them once OK is pressed. The saved state keeps the same Waypoint object as
+			// the dialog.
 			this.point = dialog.point;
 			this.readOnly = dialog.readOnly;
 			this.photoUri = dialog.photoUri;
+			this.gpsFix = dialog.gpsFix;
+			this.crossFix = dialog.crossFix;
+			this.hasGpsFix = dialog.hasGpsFix;
+			this.hasCrossFix = dialog.hasCrossFix;
+
+			// The views exist only once onCreateDialog has run; before that any texts kept
+			// earlier stay as they are.
+			if (dialog.nameField != null) {
+				this.nameText = dialog.nameField.getText().toString();
+				this.commentText = dialog.commentField.getText().toString();
+				this.xText = dialog.xField.getText().toString();
+				this.yText = dialog.yField.getText().toString();
+				this.altitudeText = dialog.altitudeField.getText().toString();
+				this.colorIndex = dialog.colorIndex;
+				this.locationPosition = dialog.locationTypeSpinner != null ? dialog.locationTypeSpinner.getSelectedItemPosition() : -1;
+			}
+			else if (!valid)
+				this.colorIndex = dialog.point.getSymbol();
+
 			this.valid = true;
 		}
+
+		private static void putText(TextView view, String text) {
+			if (view == null || text == null)
+				return;
+
+			view.setText(text);
+		}
 	}
 }
